When pasting app templates, the dialogs that interrupt the paste say only that something is locked, open for editing, contains the target directory, or failed to copy. With several templates on the clipboard, the user cannot tell which ones are meant, and after a failure cannot tell which ones never arrived.

Each of these dialogs should keep its current text and also show the paths of the entries concerned. For a failure, that means every entry whose copy did not finish. A long list must be shortened so the dialog stays usable. When a paste is allowed or refused must not change.

The paste action works on a whole clipboard list, but its dialogs speak as if there were a single entry. The locked-file warning, the question about templates being edited, the question about the target directory and the failure message each pass one fixed translated sentence to the dialog. A user who copied eight templates and is told to unlock a file has to go through the tree and guess.

The information is mostly at hand where each dialog opens. In appAction the locked nodes are already collected in lockedNodes, yet that list is only tested for emptiness. In confirmTargetDir the entries that would be dropped sit in filterNodes when the question is asked. So the need is mainly to carry what is already known into the message, not to work out anything new about locks or targets.

Two dialogs need a little more. In doPaste the catch block knows that something threw, but not how far the loop got. A counter called finished, raised at the end of every loop turn, gives that position. Because a failure ends the loop, the entries from that index to the end of the list are exactly those whose turn did not complete: the one that threw and the ones never tried.

The editing question is the other. The check takes the whole array and answers with one boolean, so it cannot say which template is open. I leave that call as the condition and, only once it has answered true, ask the same check again with one node at a time to build the list. If the individual answers ever differed from the combined one, only the listed paths would suffer, never the decision to ask. I expect the check to be a plain query without side effects, since its name and use suggest that, but this still has to be checked.

For the failure case I consider carrying on with the remaining entries after one copy throws, and reporting the failures at the end. That changes what lands on disk and could produce a series of errors when the cause is shared, such as a target that cannot be written. The present behaviour, where a failure stops the rest and finished copies stay, is stated in the comment there and is defensible. What is missing is telling the user about it, so I keep the stop and name what is left.

Similarly, the locked case could offer to paste the free entries and skip the locked ones. That would need a new question with a new translated text, and a decision about folders that contain both kinds. Listing the locked paths already lets the user unlock or leave out the right ones, so I stay with the refusal as it is.

All four messages go through one small helper, appendPaths, which takes the translated sentence and a list of nodes. It uses getEnvPath and not the bare name, because two clipboard entries from different folders can share a name. Nodes whose user object is not a FileNode are skipped, which matches the instanceof test the paste loop makes, and a path that occurs twice is listed once. The paths need no translation, so no new message keys are required, and the existing sentence stays first.

The length needs a limit, because a dialog with a hundred lines can push its buttons off the screen. I list at most ten paths and then add a last line such as "... (+3)" for the rest, which reads the same in any language. Ten is a judgement, so it sits in a named constant. Line breaks are plain newline characters, which Swing option panes split into separate lines; the designer's own option pane class probably passes the string on unchanged.

Take a clipboard with reportlets/a.cpt, reportlets/b.cpt and reportlets/c.cpt, where copying the second one throws. Under the present lines the user sees only the paste failure sentence. Under the new ones finished is 1 at that moment, the sublist from 1 to 3 holds the second and third nodes, and the dialog shows the same sentence followed by reportlets/b.cpt and reportlets/c.cpt on their own lines. The first one is not listed, because its copy is complete.

For locks, suppose thirteen locked nodes with different paths are collected. Today the warning is the bare sentence about unlocking; afterwards it is that sentence, ten paths and "... (+3)". The same warning also opens when no node ended up in either list. Then there is nothing to name, so the helper returns the message untouched and the dialog looks as it does now. With exactly ten paths, all ten appear and no closing line follows.

One more edge is a failure before the first copy, for instance inside confirmTargetDir, which runs in the same try block. The counter is still 0, so all the entries in the list are named, which is right because none was pasted. A folder whose copy breaks off halfway is also listed, even though some of its content may already exist at the target. The comment in the catch block therefore speaks of copies that did not finish, not of entries that are absent.

The class is constructed elsewhere with the wrapped default action, and its constructor keeps its signature. Tests already trigger this action through its menu entry, so a test can pin the dialogs down the same way: the message still begins with the translated sentence, the locked warning holds the locked path and no free one, and a failing second copy lists the second and third paths but not the first. Lists of ten and eleven locked entries would fix the limit, and answering No to the editing question should still copy nothing.

@@ -42,6 +42,12 @@
 public class AppSharePasteAction extends BaseRightClickAction {
 
     /**
+     * Most paths a dialog lists; the rest is only counted, so that the dialog still fits the
+     * screen when a large clipboard is pasted.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
+
+    /**
      * Keeps the original paste action so that non-app nodes fall back to it, and uses the standard
      * paste label, mnemonic P and paste icon.
      */
@@ -63,9 +69,9 @@
 
         ArrayList<ExpandMutableTreeNode> pasteNodes = new ArrayList<>();
         ArrayList<ExpandMutableTreeNode> lockedNodes = new ArrayList<>();
-        // Each clipboard node is sorted into pasteNodes or lockedNodes; only whether these two
-        // lists are empty is used afterwards, while the full clipboard list is what gets passed on
-        // to doPaste.
+        // Each clipboard node is sorted into pasteNodes or lockedNodes. Whether these two lists
+        // are empty decides about the paste, and lockedNodes also supplies the paths named in the
+        // warning, while the full clipboard list is what gets passed on to doPaste.
         for (ExpandMutableTreeNode treeNode : treeNodeList) {
             FileOperationHelper.checkFreeOrLock(treeNode, pasteNodes, lockedNodes);
         }
@@ -74,9 +80,9 @@
             this.doPaste(targetDir, treeNodeList);
         } else {
             // Shown both when any clipboard node is locked and when no node ended up in
-            // pasteNodes.
+            // pasteNodes; in the latter case there may be no locked path to name.
             FineJOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
-                    Toolkit.i18nText("Fine-Design_Basic_Confirm_Paste_Unlock_File"),
+                    this.appendPaths(Toolkit.i18nText("Fine-Design_Basic_Confirm_Paste_Unlock_File"), lockedNodes),
                     Toolkit.i18nText("Fine-Design_Basic_Alert"), JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -119,10 +125,15 @@
                         Toolkit.i18nText("Fine-Design_Basic_Alert"), JOptionPane.WARNING_MESSAGE);
                 return false;
             } else if (TemplateUtils.checkTemplateIsEditing(treeNodeList.toArray(new ExpandMutableTreeNode[0]))) {
+                // The nodes are checked again one by one only to name the open templates; the
+                // check of the whole clipboard above decides whether the question is asked.
+                List<ExpandMutableTreeNode> editingNodes = treeNodeList.stream()
+                        .filter(treeNode -> TemplateUtils.checkTemplateIsEditing(new ExpandMutableTreeNode[]{treeNode}))
+                        .collect(Collectors.toList());
                 // showConfirmDialog returns 0 for the Yes option of YES_NO_OPTION, so the paste
                 // continues only on Yes.
                 return FineJOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
-                        Toolkit.i18nText("Fine-Design_Basic_Template_Is_Editing"),
+                        this.appendPaths(Toolkit.i18nText("Fine-Design_Basic_Template_Is_Editing"), editingNodes),
                         Toolkit.i18nText("Fine-Design_Basic_Alert"), JOptionPane.YES_NO_OPTION) == 0;
             } else {
                 return true;
@@ -137,6 +148,8 @@
      */
     private void doPaste(String targetDir, List<ExpandMutableTreeNode> pasteNodes) {
         String targetFile = targetDir;
+        // Number of leading entries of pasteNodes that the loop below is done with.
+        int finished = 0;
         try {
             // Both early returns leave the method before the refresh and locate steps, which run
             // only after normal completion or a caught exception.
@@ -157,12 +170,16 @@
                     }
                     FineLoggerFactory.getLogger().debug("Template: {} paste to {} success.", fileNode.getEnvPath(), targetDir);
                 }
+                finished++;
             }
         } catch (Exception e) {
             // A failure stops the remaining copies, copies already made stay in place, and the
-            // tree is still refreshed below.
+            // tree is still refreshed below. The dialog names every entry whose copy did not
+            // finish: the one that failed and those after it.
             FineLoggerFactory.getLogger().error(e, "Template paste failed.", e.getMessage());
-            FineJOptionPane.showConfirmDialog(null, Toolkit.i18nText("Fine-Design_Basic_Paste_Failure"),
+            List<ExpandMutableTreeNode> unfinishedNodes = pasteNodes.subList(finished, pasteNodes.size());
+            FineJOptionPane.showConfirmDialog(null,
+                    this.appendPaths(Toolkit.i18nText("Fine-Design_Basic_Paste_Failure"), unfinishedNodes),
                     Toolkit.i18nText("Fine-Design_Basic_Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
         //刷新树
@@ -186,7 +203,7 @@
         if (!CollectionUtils.isEmpty(filterNodes)) {
             // 是粘贴目录的子目录
             if (FineJOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
-                    Toolkit.i18nText("Fine-Design_Basic_Confirm_Paste_Target_Dir"),
+                    this.appendPaths(Toolkit.i18nText("Fine-Design_Basic_Confirm_Paste_Target_Dir"), filterNodes),
                     Toolkit.i18nText("Fine-Design_Basic_Alert"), JOptionPane.YES_NO_OPTION)
                     != JOptionPane.YES_OPTION) {
                 //被取消粘贴
@@ -198,6 +215,28 @@
             pasteNodes.removeAll(filterNodes);
         }
         return true;
+    }
+
+    /**
+     * Returns the message followed by the paths of the given nodes, one per line. Nodes without a
+     * FileNode are skipped and equal paths are listed once. Beyond MAX_LISTED_PATHS a last line
+     * gives the number of paths left out; without any path the message is returned unchanged.
+     */
+    private String appendPaths(String message, List<ExpandMutableTreeNode> nodes) {
+        List<String> paths = nodes.stream().map(DefaultMutableTreeNode::getUserObject)
+                .filter(node -> node instanceof FileNode)
+                .map(node -> ((FileNode) node).getEnvPath())
+                .distinct()
+                .collect(Collectors.toList());
+        if (paths.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        paths.stream().limit(MAX_LISTED_PATHS).forEach(path -> builder.append('\n').append(path));
+        if (paths.size() > MAX_LISTED_PATHS) {
+            builder.append("\n... (+").append(paths.size() - MAX_LISTED_PATHS).append(')');
+        }
+        return builder.toString();
     }
 
     /**
